The consumption records list never learns that it has reached the end. Every load-more goes to the server with the next page number, even after a page has come back with fewer than 20 rows. The screen has no way to know that nothing further exists, so it cannot hide its load-more footer. A user who keeps scrolling triggers one empty request after another.

The presenter should notice when the last page has arrived. It should let the screen ask whether more rows can come. Until the next refresh, it should answer further load-mores straight away with an empty page and no request.

The presenter keeps a page counter, `mPage`, and a single `payRecordFindByPage(boolean isRecords)` entry point. A refresh sets the counter to 1 and a load-more increments it. It then builds a fresh map with `payType` "4" and calls the API with the page and a literal 20 as the row count. On success the view gets `isRecords` and the inner list, which is null when the response carries no data. On failure the view gets `showError` and the counter is stepped back if it is above 0.

Nothing in this flow remembers how many rows the last page held. The row count 20 is passed straight into the call and never compared with what comes back. A load-more after the final page therefore always turns into a real request for a page that the previous response already proved empty. Take a first page of 7 rows. Today a load-more sends page 2 and gets nothing back, and `mPage` stays at 2. The next load-more sends page 3, and so on without end. The activity implements `RecordsConsumptionContract.V` and the load-more and refresh listeners. It has no signal it could use to switch load-more off.

What I want is a notion of "has more" that belongs to the presenter, because only the presenter sees the page size it asked for. First, the literal 20 becomes a named constant, `PAGE_SIZE`. That lets the request and the end-of-list check use the same number and keeps them from drifting apart. Second, a boolean `mHasMore` starts true and is rewritten on every successful response. It becomes true only when the list is non-null and holds at least `PAGE_SIZE` rows. A null list, an empty list and a short list all mean the server has nothing beyond this page.

Third, a public `hasMoreRecords()` method exposes that flag. The activity can call it after each `payRecordFindByPage` callback and disable its footer. I considered adding a third parameter to the view callback or a new method on `V`. That would break the activity, which implements `V` and overrides `payRecordFindByPage(boolean, List)` with exactly two arguments. A getter on the presenter is additive and changes nothing the activity compiles against today.

Fourth, `payRecordFindByPage(false)` checks the flag before touching the counter. When a load-more arrives and `mHasMore` is false, the presenter answers at once. It calls the view with `false` and a new empty `ArrayList<PayRecordFindByBean>`, sends no request, and returns. Answering matters: the view most likely started its load-more animation before calling the presenter and waits for a callback to stop it. Staying silent would leave that spinner running. I use a mutable empty list rather than null or an immutable empty list. The view already has to cope with null, but an empty list says "this page had nothing" more precisely. A mutable list is also safe if the view probably keeps or extends the list it receives. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The check has to come before `mPage++`. Otherwise every short-circuited load-more would advance the counter without a matching request. A later change to the flag would then start from a page number that no longer matches what is on screen. Refresh is never short-circuited. `isRecords` true always resets `mPage` to 1 and asks the server again. That is how a user recovers after new records have been written, and the successful refresh rewrites `mHasMore` from its own page size.

Failed requests leave `mHasMore` alone. `onError` only reports and rolls back the counter. Its comment about the rollback stays true, because the short-circuit path never reaches the counter or `onError`. If a load-more of a full page fails, the flag stays true and the retry goes out as before. If a refresh fails while the flag is false, the last known state still says the list is complete. Answering further load-mores with an empty page is consistent with that.

For `onNext`, I fold the two branches into one. The list is taken as `getData().getData()` when the outer data is present and as null otherwise. The flag is set from it and the view is called once with `isRecords` and that list. The view receives exactly what it receives today in both cases, including the null case the existing comment warns about, so I keep that comment.

Edge cases. A last page with exactly 20 rows leaves `mHasMore` true, so one more request goes out. Its empty answer then sets the flag false. That costs one extra round trip compared with knowing a total count, but the response model offers only the list here, and I do not want to guess at other fields of `BaseModel3`. A first page of 0 rows turns the flag off immediately, which is right for an empty history. The constant keeps the value 20, so the query the server sees is unchanged. The `payType` filter and the map building also stay as they are.

Worked examples. With the present lines, refresh, then a page of 7 rows, then load-more produces a request for page 2 with `mPage` equal to 2. With the new lines, the same 7-row page sets `mHasMore` to false. The load-more then calls the view with `false` and an empty list, `mPage` stays 1, and `hasMoreRecords()` returns false. For a full 20-row first page, both versions send page 2 on load-more. In the new version, `hasMoreRecords()` returns true until a short page arrives.

The documentation needs updating too. The class header describes the request and rollback behaviour, so it gains a sentence about the end-of-list detection and the empty answer. The `V` javadoc about `isRecords` gains a note that a load-more past the end is answered with an empty, non-null list and no request. The example comment in `payRecordFindByPage` about pages 1, 2 and 3 stays accurate for lists that are not yet complete.

Tests should pin down several things. A 20-row page keeps `hasMoreRecords()` true, and a 19-row page, an empty list and a null data payload each make it false. After the flag is false, a load-more makes no API call, delivers `false` with an empty list, and leaves the page counter unchanged, so a later refresh still requests page 1. A failed load-more with the flag true leaves it true. A successful refresh after the end was reached turns the flag back on when the fresh page is full.

@@ -3,7 +3,8 @@
  * vlayout adapter that binds each record's order number, time and signed amount. Each request asks
  * for 20 rows filtered by payType "4". The view receives each page together with a flag telling a
  * refresh from a load-more, and a failed request rolls the page counter back so the same page can
- * be retried.
+ * be retried. A successful page shorter than 20 rows marks the end of the list; after that a
+ * load-more is answered at once with an empty page instead of a request, until the next refresh.
  */
 package com.belnevio.xs.contract.my;
 
@@ -29,12 +30,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsConsumptionContract {
 
     /**
-     * isRecords is true for a refresh (first page) and false for an appended page.
+     * isRecords is true for a refresh (first page) and false for an appended page. Once the last
+     * page has been seen, a load-more is answered with an empty, non-null list and no request.
      */
     public interface V extends BaseLceView{
         void payRecordFindByPage(boolean isRecords, List<PayRecordFindByBean> list);
@@ -46,6 +49,10 @@
          * Item type code the delegate adapter is built with.
          */
         private static final int RECORDS_CONSUMPTION_CODE = 10;
+        /**
+         * Rows asked for per request. A successful page with fewer rows than this is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
         private BaseDelegateAdapter<PayRecordFindByBean> mRecordsConsumption;
         private ArrayMap<String, String> mNetMap;
         /**
@@ -53,6 +60,19 @@
          * failure.
          */
         private int mPage;
+        /**
+         * Whether the server may still have rows beyond the last page that loaded. Starts true,
+         * is set from the size of each successful page and is left alone by failed requests.
+         */
+        private boolean mHasMore = true;
+
+        /**
+         * Tells the view whether a load-more can still bring new rows, so it can hide or disable
+         * its load-more footer once the list is complete.
+         */
+        public boolean hasMoreRecords() {
+            return mHasMore;
+        }
 
         /**
          * The adapter is built only on the first call, and later calls return that same instance
@@ -106,6 +126,13 @@
          * 分页获取消费记录
          */
         public void payRecordFindByPage(boolean isRecords) {
+            // Once a short page has arrived there is nothing left to fetch, so a load-more is
+            // answered at once with an empty page and the counter stays where it is. A refresh
+            // always asks the server again.
+            if (!isRecords && !mHasMore) {
+                getView().payRecordFindByPage(false, new ArrayList<PayRecordFindByBean>());
+                return;
+            }
             // Example: after pages 1 and 2 have loaded, a load-more requests page 3, while a
             // refresh always goes back to 1.
             if (isRecords) {
@@ -116,17 +143,16 @@
             // A fresh map is built on every call, holding only the payType filter.
             mNetMap = new ArrayMap<>();
             mNetMap.put("payType", "4");
-            Api.getApiManager().subscribe(Api.getApiService().payRecordFindByPage(mPage, 20, mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel3<List<PayRecordFindByBean>>>>() {
+            Api.getApiManager().subscribe(Api.getApiService().payRecordFindByPage(mPage, PAGE_SIZE, mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel3<List<PayRecordFindByBean>>>>() {
 
                 @Override
                 public void onNext(BaseModel<BaseModel3<List<PayRecordFindByBean>>> listBaseModel) {
                     // When the response has no data the view still gets a callback, with a null
                     // list, so it must handle null.
-                    if (listBaseModel.getData() != null) {
-                        getView().payRecordFindByPage(isRecords, listBaseModel.getData().getData());
-                    } else {
-                        getView().payRecordFindByPage(isRecords, null);
-                    }
+                    List<PayRecordFindByBean> list = listBaseModel.getData() != null ? listBaseModel.getData().getData() : null;
+                    // A page with fewer rows than asked for, or none at all, is the last one.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    getView().payRecordFindByPage(isRecords, list);
                 }
 
                 @Override
